Today there is no way to take back a change to a day's time window. Once a thumb is dragged, the labels show the new time and, two seconds later, the new window is handed to the listener. To undo, the user has to drag it back by hand. If the range ends up invalid or inverted, the labels show "~" and nothing is saved, but the stored times are also not shown again until a valid range is dragged. A long press on either time label should put both thumbs and labels back to the stored times. It should also cancel any save that is still waiting.

Every thumb movement ends up in `_onValueChanged`. It updates one label through `display`, stores the inverted flag in `lastInverted`, and returns early when `selector.isRangeInvalid()` is true or the thumbs are inverted. Otherwise it posts a fresh anonymous `Runnable` on `txtEndTime` with a 2000 ms delay, and that runnable calls `checkIfShouldSave`. That method compares the label texts with `schedule.get(day)` and, if either differs, builds a `SetProfileScheduleRuleReq` and passes it to `valueListener`. From the moment a thumb moves, the change is on its way to the listener, and nothing in the fragment can stop it.

This creates two gaps. First, a slip of the finger is saved unless the user manages to drag back to exactly the stored tick within two seconds. Second, when the selector reports an invalid range, `display` shows "~" in one label and no check is posted. The fragment then sits in a state that is neither saved nor showing the stored window. The only path back is another drag, or the `onSelected` fade-in, which reloads the stored range when the page is selected again.

Here is a concrete case. Assume the stored strings are the ones `Utils.time` produces for 8:00 and 20:00. The user drags the end thumb one hour later. The end label now shows the 21:00 text, a run of the check is queued, and two seconds later `checkIfShouldSave` sees that `values[1]` no longer equals the end label. It sends a request with `start` at 8:00 and `end` at 21:00. Under the new behaviour, a long press on either label within those two seconds removes every queued run. It puts the selector back to 8:00–20:00 and rewrites both labels, so when the time passes there is nothing left to run and the listener is never called.

The second case is the invalid range. Suppose the start is dragged past the end, so `canSelect` refuses it and the selector reports the range as invalid. If the start of the range is not negative, the start label shows the start time and the end label shows "~", and no check is posted. Today this remains until the next valid drag. With the change, a long press brings back 8:00 and 20:00 on both the selector and the labels.

To cancel what is queued, I need a handle on it. The anonymous runnable is created anew for each change, so the queued runs cannot be removed. I will keep one `Runnable` instance in a field, `pendingCheck`, and post that instance on every value change. The platform's handler queue accepts the same runnable several times, so every change still queues its own run, as the existing comment in `_onValueChanged` describes. Each run still reads the labels when it executes, and a single `removeCallbacks(pendingCheck)` on `txtEndTime` drops all of them. Posting and removing have to go through the same view. I keep posting on `txtEndTime` and remove from `txtEndTime` as well.

I considered turning the posting into a real debounce that removes the previous run before posting the next. It is tempting, but it changes when and how often the listener is asked to save during a normal drag, and that is not what is being asked for. Sharing one instance keeps the current saving exactly as it is and only adds the ability to drop the queue.

The trigger is a long press on the labels. They are the only views besides the selector and the root view that the fragment keeps. The selector's own touches already belong to the thumbs, and the layout is not something I want to grow a new button for. A plain click would be too easy to hit by accident while reaching for a thumb near the labels, and an accidental revert is exactly the kind of slip this feature is meant to repair. Both labels get the same listener, because restoring is about the whole window, not one end.

Deciding whether there is anything to restore must use the same rule as deciding whether to save. Otherwise the two could disagree. So I pull the comparison in `checkIfShouldSave` out into a small static `matchesStored(values, start, end)`, which is true when both label texts equal the stored strings. `checkIfShouldSave` keeps its two log lines and sends a request when `matchesStored` is false. By De Morgan this is the same condition as the current `!values[0].equals(txtStart) || !values[1].equals(txtEnd)`, so its behaviour does not move. The comment above that line, about labels written with `Utils.time`, stays true.

The restore itself reads `schedule.get(day)`. If the labels already match, it returns false and touches nothing. Returning false from the long-click listener means the press is not consumed, which tells the user that nothing happened. Otherwise it removes the queued runs and converts both stored strings with `getMinuteValue`, as `onSelected` does. It then applies them with `selector.setRange(start, end, true)`, writes the labels with `display(true, start)` and `display(false, end)`, and returns true.

The order matters here, and it is the reason I do not simply reuse the body of `onSelected`'s `onAnimationEnd`. That body calls `display` before `setRange`. `display` first asks `selector.isRangeInvalid()`, and in the restore case the selector may still hold the invalid range the user left it in. Calling `display` first would then write "~" again instead of the stored times. Setting the range first means `display` probably sees the restored, valid range. I leave `onSelected` untouched, because there the selector has just been set to 0, 0, which `canSelect` accepts.

I will also fade both labels in again after a restore. When only the end label was off, the start label would otherwise give no sign that anything happened. I use the same `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and 200 ms that `onSelected` uses on the page, with a separate animation object for each label.

Some edge cases remain. If `setRange` itself reports value changes to the thumb listener, which I think is probable but still have to check, those callbacks go through `_onValueChanged` and may post new runs. Those runs would find labels that match the stored strings and send nothing, so they are harmless. `lastInverted` needs no reset, since `_onValueChanged` overwrites it on every change before it is read. A long press while nothing differs does nothing at all.

One limit is inherited rather than introduced. After a check has already handed a request to the listener, `schedule` may still hold the old strings, depending on whether the listener updates it. I expect it does not, but that still has to be checked. In that case a later long press restores the old window and sends nothing, because the labels then match `schedule`. This is the same staleness that `checkIfShouldSave` already has when a user drags back to the old times after a save.

A test should pin down four things. A long press within two seconds of a drag means `valueListener` is never called. A long press in the invalid state shows both stored times rather than "~". A long press with unchanged labels returns false and changes neither label. A drag without any long press still results in exactly the request it produces today.

@@ -3,7 +3,9 @@
  * start and end labels. onSelected loads the stored times into the selector after a fade-in. Each
  * thumb drag reaches _onValueChanged, which updates a label through display and, for a valid range
  * that is not inverted, runs checkIfShouldSave two seconds later. That check hands a request to
- * the listener given to create when the labels differ from the stored strings.
+ * the listener given to create when the labels differ from the stored strings. A long press on
+ * either label puts the selector and both labels back to the stored times and drops the checks
+ * still queued, so a drag can be undone before it is handed to the listener.
  */
 package com.calrilor.safernet.ui.fr;
 
@@ -36,6 +38,18 @@
   private AccountFragment.IValueListener<SetProfileScheduleRuleReq> valueListener;
 
   /**
+   * The one check that value changes post. Every change still queues its own run of it, but since
+   * all runs share this instance, removeCallbacks drops every queued run at once when the stored
+   * times are restored.
+   */
+  private final Runnable pendingCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkIfShouldSave();
+    }
+  };
+
+  /**
    * create must be used to build the fragment, since schedule, day and valueListener are later
    * read without null checks; schedule.get(day) must give a start and an end string.
    */
@@ -100,7 +114,7 @@
       Utils.log(txtStart + "," + txtEnd);
       // Labels are written with Utils.time, so a request is sent only when that text differs from
       // a stored string.
-      if (!values[0].equals(txtStart) || !values[1].equals(txtEnd)) {
+      if (!matchesStored(values, txtStart, txtEnd)) {
         SetProfileScheduleRuleReq req = new SetProfileScheduleRuleReq();
         req.enabled = 1;
         req.day = day;
@@ -121,13 +135,9 @@
     if (selector.isRangeInvalid() || (lastInverted != inverted) || (lastInverted)) return;
 
     // Each value change posts its own check, so a drag queues several; each one reads the labels
-    // as they are when it runs.
-    txtEndTime.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        checkIfShouldSave();
-      }
-    }, 2000);
+    // as they are when it runs. All of them are runs of pendingCheck on txtEndTime, which is
+    // where restoreStoredTimes removes them.
+    txtEndTime.postDelayed(pendingCheck, 2000);
   }
 
   private View initClassLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -135,6 +145,16 @@
     selector = (UICircleRangeSelector) view.findViewById(R.id.ui_range_selector);
     txtStartTime = (TextView) view.findViewById(R.id.txt_start);
     txtEndTime = (TextView) view.findViewById(R.id.txt_end);
+    // A long press on either label restores the stored times; when the labels already show them
+    // the press is not consumed.
+    View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreStoredTimes();
+      }
+    };
+    txtStartTime.setOnLongClickListener(restoreListener);
+    txtEndTime.setOnLongClickListener(restoreListener);
     selector.setThumbSelectionListener(new UICircleRangeSelector.IThumbSelectionListener() {
       @Override
       public void onSelectionChanged(boolean thumbStart, boolean inverted) {
@@ -155,6 +175,50 @@
       }
     });
     return view;
+  }
+
+  /**
+   * True when both label texts are exactly the stored strings of this day. checkIfShouldSave and
+   * restoreStoredTimes both use it, so they agree on whether there is an unsaved change.
+   */
+  private static boolean matchesStored(String[] values, String start, String end) {
+    return values[0].equals(start) && values[1].equals(end);
+  }
+
+  /**
+   * Puts the selector and both labels back to the stored times of this day and drops every check
+   * still queued. This undoes a drag before its check runs, and also leaves an invalid or inverted
+   * range, for which no check is posted at all. Returns false and changes nothing when the labels
+   * already show the stored strings.
+   */
+  private boolean restoreStoredTimes() {
+    String[] times = schedule.get(day);
+    if (matchesStored(times, txtStartTime.getText().toString(), txtEndTime.getText().toString())) {
+      return false;
+    }
+    txtEndTime.removeCallbacks(pendingCheck);
+    int start = getMinuteValue(times[0]);
+    int end = getMinuteValue(times[1]);
+    // The range is applied before the labels, so display sees the restored range and not an
+    // invalid one that may still be on the selector.
+    selector.setRange(start, end, true);
+    display(true, start);
+    display(false, end);
+    flashLabels();
+    Utils.log("restoring: " + day + " " + times[0] + "," + times[1]);
+    return true;
+  }
+
+  /**
+   * Fades both labels in again, so a restore is visible even when only one of them changed.
+   */
+  private void flashLabels() {
+    for (TextView label : new TextView[]{txtStartTime, txtEndTime}) {
+      Animation anim = new AlphaAnimation(0, 1);
+      anim.setInterpolator(new DecelerateInterpolator());
+      anim.setDuration(200);
+      label.startAnimation(anim);
+    }
   }
 
   @Override
